When the broker connection succeeds, fails or drops, MQTTService only writes to the log. Code that holds the service can receive messages, but it cannot tell whether the connection behind them is alive, so an app cannot show an offline state or explain why nothing arrives. Let an owner of the service register to be told when the connection is up, including after an automatic reconnect, and when it fails or is lost, with the cause if there is one. Someone who registers late should still learn the latest known state. Message delivery and existing callers must keep working unchanged.

The service already receives most of the connection events it needs, but it keeps them to itself. connectionLost writes one log line and leaves reconnecting to setAutomaticReconnect(true), as its comment says. onSuccess logs and subscribes, and onFailure prints the exception and logs. The catch around client?.connect in doClientConnection only prints. The one thing an owner can register is an IGetMessageCallBack, and that carries payload strings only. A quiet topic and a dead connection therefore look the same from outside.

I considered sending connection news through IGetMessageCallBack, since the plugin's service connection already registers one through setIGetMessageCallBack. That would either mix status text with real payloads or add a method to an interface that other code implements, and both could break existing callers. A separate optional callback avoids this. I nest its interface, IConnectionStateCallBack, in MQTTService because it only has meaning together with this service, and I give it a setter in the style of the existing one. If nobody registers, nothing is called and the logging stays as it is.

Recovery needs a source of its own. iMqttActionListener is attached to the connect call that doClientConnection makes, and Paho does not call it again when automatic reconnect restores the link. If I reported only from onSuccess, an owner would hear about the loss and then never hear that it ended. Paho's MqttCallbackExtended extends MqttCallback with connectComplete, whose reconnect flag says whether automatic reconnect caused the connection. Switching mqttCallback to that type keeps its existing methods and adds the missing event. In connectComplete I report only when reconnect is true, because onSuccess covers the explicit connect and an owner should not hear about the same connection twice.

One method with a Boolean and a nullable Throwable is enough. A failed first attempt and a later loss both mean that no connection exists, and the cause carries the detail. It has to be nullable because both connectionLost and onFailure declare their Throwable as nullable. All the events go through one private function, reportConnectionState, which stores the state before it notifies. A successful connection passes null as the cause, so an old error cannot stay attached to a healthy state.

Timing is the main edge case. onBind starts the connection before it returns the binder, so an owner can only register after the attempt has begun, and an early failure could already be over by then. The setter therefore passes on the last known state at once. That stored state is null until the first event, and in that case the setter stays silent, because reporting "not connected" during a pending attempt would look like a failure. Passing null to the setter clears the callback and delivers nothing.

Take a broker that refuses the first connect. Today onFailure prints the exception and logs "连接失败", and the owner learns nothing. With the change the owner also gets onConnectionState(false, exception), whether it registered before or after the refusal. Now take a session that connects, loses its link and recovers. Today the owner gets no call at any of those moments. With the change it gets (true, null), then (false, cause), then (true, null).

In onSuccess I report after the subscribe attempt, so an owner that reacts by publishing does so once the subscription request has been handed to the client. If subscribe throws an MqttException, I still report true, because the connection itself is up and this callback describes nothing else. The catch in doClientConnection has to report as well, otherwise a connect call that throws at once would remain visible only in the printed stack trace. I leave the subscription logic alone, and the comment on connectionLost needs new wording because that method no longer only logs.

Tests should pin down that connectComplete with reconnect false produces no call and with reconnect true produces exactly one. They should also check that registering before any event is silent, that registering after a failure delivers that failure with its cause, and that registering after a recovery delivers true with a null cause. A last case should confirm that messageArrived still passes payloads to IGetMessageCallBack when no state callback is set. The calls probably arrive on the same thread as messages do, but an owner that updates a user interface should check that first.

@@ -19,7 +19,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.IMqttToken
-import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
@@ -51,11 +51,24 @@
 
     private var conOpt: MqttConnectOptions? = null
     private var iGetMessageCallBack: IGetMessageCallBack? = null
-    private val mqttCallback = object : MqttCallback {
-        // Only logs here; reconnecting is left to setAutomaticReconnect(true), which startConnect
-        // sets.
+    private var iConnectionStateCallBack: IConnectionStateCallBack? = null
+    // Last reported connection state; null until the first connect attempt has ended.
+    private var lastConnected: Boolean? = null
+    private var lastCause: Throwable? = null
+    private val mqttCallback = object : MqttCallbackExtended {
+        // The first connect is reported by iMqttActionListener, so only automatic reconnects are
+        // reported here.
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            if (reconnect) {
+                reportConnectionState(true, null)
+            }
+        }
+
+        // Only logs and reports the loss; reconnecting is left to setAutomaticReconnect(true),
+        // which startConnect sets.
         override fun connectionLost(cause: Throwable?) {
             Log.i(TAG, "失去连接，重连")
+            reportConnectionState(false, cause)
         }
 
         @Throws(Exception::class)
@@ -86,13 +99,40 @@
             } catch (e: MqttException) {
                 e.printStackTrace()
             }
+            reportConnectionState(true, null)
 
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
             exception?.printStackTrace()
             Log.d(TAG, "连接失败")
-        }
+            reportConnectionState(false, exception)
+        }
+    }
+
+    /**
+     * Receives changes of the broker connection. cause is null while connected, and may also be
+     * null when the client gives no reason for a failure or loss.
+     */
+    interface IConnectionStateCallBack {
+        fun onConnectionState(connected: Boolean, cause: Throwable?)
+    }
+
+    /**
+     * Registers the callback and passes it the last known state at once, if there is one.
+     */
+    fun setIConnectionStateCallBack(iConnectionStateCallBack: IConnectionStateCallBack?) {
+        this.iConnectionStateCallBack = iConnectionStateCallBack
+        val connected = lastConnected
+        if (connected != null) {
+            iConnectionStateCallBack?.onConnectionState(connected, lastCause)
+        }
+    }
+
+    private fun reportConnectionState(connected: Boolean, cause: Throwable?) {
+        lastConnected = connected
+        lastCause = cause
+        iConnectionStateCallBack?.onConnectionState(connected, cause)
     }
 
     fun setIGetMessageCallBack(iGetMessageCallBack: IGetMessageCallBack?) {
@@ -120,6 +160,7 @@
                 client?.connect(conOpt, null, iMqttActionListener)
             } catch (e: MqttException) {
                 e.printStackTrace()
+                reportConnectionState(false, e)
             }
 
         }
